The payment method card always reserves room for both the promo text and the description, even when one of them has nothing in it. A method without a promo therefore shows an unexplained gap between its title and its description, and a method with neither text is taller than it needs to be. A text that is empty or contains only whitespace should take up no space on the card. Methods that have both texts must look exactly as they do now. The previews should also cover a method that has only a title.

The column under the title calls `TextRegularView` twice, once with `paymentMethod.promoText` and once with `paymentMethod.description`. Neither call checks its text first. Both carry `padding(bottom = PaymentMethodViewConstants.paddingBottomCardText)`, so each one contributes at least that padding to the height of the card, whatever the string contains.

An empty string does not make a text view vanish. `TextRegularView` is probably a thin wrapper around the Compose text component, and that component measures an empty string as one line high. If so, a blank promo text costs a full line plus the bottom padding. Even if the wrapper behaved differently, the padding comes from the modifier passed here, so a gap would remain.

This input is expected rather than exotic. The comment in the last preview describes a selected card with an empty `promoText` and a long description, so the file already treats a method without a promo as a normal case. On that card the gap falls between the title and the description, because the promo text comes first in the column. A reader sees the description detached from the title for no visible reason.

I want to decide which texts exist before any of them is laid out. I put the promo text and the description into a list in their current order, keep only the entries that pass `isNotBlank()`, and emit one `TextRegularView` per remaining entry. The modifier, `coloDescription` and `descriptionLineLimit` are identical in the two present calls, so a single call inside the loop can carry them without losing anything.

The obvious alternative is to wrap each existing call in its own `if`. That works, but it repeats both the condition and the styling, and the two checks could drift apart later. Another option is to make `TextRegularView` itself skip blank strings. That component is shared, and other screens may depend on an empty text holding its place, so I prefer to keep the decision in the card.

I choose `isNotBlank()` over `isNotEmpty()` because a string of spaces looks just as empty to the user and would leave the same gap. The check only decides whether a text appears at all. A text that does appear is passed on as it is, without trimming, so its leading or trailing spaces are treated as they are today. I leave the title alone: a payment method without a title is a data problem, and hiding the title would leave a card that nobody can identify.

Take a method whose `promoText` is "" and whose `description` is "Pay on delivery". Under the present lines the column holds two text views, and the first is an empty one with its bottom padding. Under the new lines `details` holds only "Pay on delivery", so the column has one text view and the description follows the title directly. Now take a `promoText` of "" and a `description` of " ". The present lines still produce two views with two bottom paddings, while the new lines produce an empty list and no text view at all.

In that second case the column stays in place with no children. A Compose column with no children and no vertical padding has zero height, and its start padding only affects the horizontal direction, so a further check around the column would gain nothing. The card then shrinks to its title row and the vertical padding around it. The left divider of a selected card should follow, since the header comment says that it takes its height from the measured height of the outer row. The shorter card therefore needs no separate handling there.

When both texts have content, the list keeps both in the same order, and each gets the same modifier, color and line limit as before, so those cards do not change. What callers will notice is that cards with a blank text become shorter, and that cards in one list can differ more in height. The parameters of `PaymentMethodItemView` stay as they are. The header and the KDoc should state the new rule, because the header currently says without qualification that the promo text and description sit below the title. Its count of three previews also has to become four.

I add a selected preview with an empty promo text and a description made of a single space, so both kinds of blank and the shortened card can be checked by eye. A UI test should pin down that no text node is emitted for a blank promo text or a blank description, and that two non-blank texts both appear with the promo text first. It should also check that a card with two blank texts is shorter than the same card with one real description.

@@ -1,11 +1,13 @@
 /*
  * Renders one selectable payment-method card as a row: the background is always drawn, while the
  * border and a left divider appear only when isSelected is true. Inside the row, an icon chosen
- * from the entity's id sits beside a bold title, with the promo text and description below it. The
+ * from the entity's id sits beside a bold title, with the promo text and description below it, each
+ * shown only when it is not blank. The
  * outer row writes its own laid-out height into state, and the divider takes its height from that
  * state, so the divider can only match the card after a layout pass and the recomposition it
  * triggers. Selection is owned by the caller, which gets taps through onClick and must pass the
- * new isSelected back in. Three previews show the card with different ids and selection states.
+ * new isSelected back in. Four previews show the card with different ids, texts and selection
+ * states.
  */
 package com.vallaren.adidas.kz.presentation.screens.checkout.ui.screens.paymentMethod.ui.components
 
@@ -41,7 +43,8 @@
 
 /**
  * Apart from the measured height this composable holds no state; with the default onClick a tap
- * does nothing.
+ * does nothing. A blank promo text or description takes up no space, so a method with neither
+ * shrinks to its title row and the padding around it.
  */
 @Composable
 fun PaymentMethodItemView(
@@ -152,21 +155,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
 
-                // The promo text and description share their color, line limit and bottom spacing,
-                // and the promo text is shown first.
-                TextRegularView(
-                    modifier = Modifier.fillMaxWidth().padding(bottom = PaymentMethodViewConstants.paddingBottomCardText),
-                    text = paymentMethod.promoText,
-                    color = PaymentMethodViewConstants.coloDescription,
-                    maxLines = PaymentMethodViewConstants.descriptionLineLimit
-                )
-
-                TextRegularView(
-                    modifier = Modifier.fillMaxWidth().padding(bottom = PaymentMethodViewConstants.paddingBottomCardText),
-                    text = paymentMethod.description,
-                    color = PaymentMethodViewConstants.coloDescription,
-                    maxLines = PaymentMethodViewConstants.descriptionLineLimit
-                )
+                // A blank text would still take up height, at least its bottom padding, so blank
+                // texts are left out here. The promo text comes before the description.
+                val details = listOf(paymentMethod.promoText, paymentMethod.description)
+                    .filter { it.isNotBlank() }
+
+                // The remaining texts share their color, line limit and bottom spacing.
+                for (detail in details) {
+                    TextRegularView(
+                        modifier = Modifier.fillMaxWidth().padding(bottom = PaymentMethodViewConstants.paddingBottomCardText),
+                        text = detail,
+                        color = PaymentMethodViewConstants.coloDescription,
+                        maxLines = PaymentMethodViewConstants.descriptionLineLimit
+                    )
+                }
             }
         }
     }
@@ -210,9 +212,28 @@
 
 @Preview
 @Composable
+fun PaymentMethodViewTitleOnlyPreview() {
+    // Selected preview with an empty promoText and a whitespace-only description, so the card
+    // shows nothing below its title.
+    return PaymentMethodItemView(
+        modifier = Modifier,
+        paymentMethod = PaymentMethodEntity(
+            id = "delivery-service",
+            title = "Оплатити карткою на сайті онлайн",
+            icon = null,
+            promoText = "",
+            description = " ",
+        ),
+        isSelected = true,
+        onClick = {},
+    )
+}
+
+@Preview
+@Composable
 fun PaymentMethodViewKaspiPayPreview() {
-    // Selected preview with an empty promoText and a long description, which shows how
-    // descriptionLineLimit truncates it.
+    // Selected preview with an empty promoText, which leaves no gap under the title, and a long
+    // description, which shows how descriptionLineLimit truncates it.
     return PaymentMethodItemView(
         modifier = Modifier,
         paymentMethod = PaymentMethodEntity(
